The reading-time points counter in the magazine article screen does not measure reading. Once started, it keeps ticking after the reader switches to another app or opens another screen on top. It never starts for someone who logs in while the article is already open. It is also stored only when the screen is destroyed, under whichever account is current then.

Count only while the article is in the foreground and a user is logged in, including background listening as time that does not count. Keep each user's progress across interruptions, under their own account and the existing stored keys.

The counter has one starting point today. At the end of onCreate, if UserInfo.isLogin(this) is true, judgeInteval reads the config, loads the saved count and sends the first delayed message. From then on the handler ticks once per second, and what stops it is handler.removeCallbacksAndMessages(null) in onDestroy. Nothing in onStart or onStop touches it; those two only deal with the readEnter and readExit reports.

That is the root of the problem: the counter follows the life of the activity object rather than the time someone spends looking at the article. An activity that is stopped but not destroyed still has a working main-thread handler, so pressing Home leaves the count running for as long as the process stays alive. A number that is meant to be reading time becomes time since opening.

The login gap comes from the same place. The check in onCreate runs once, and onLoginEvent only rebuilds the fragment through getNewsData. A reader who opens an article logged out, logs in and carries on reading earns no time at all until they open an article again, although the screen knows about the login.

Saving has two weaknesses. It happens only in onDestroy, which Android does not promise to call when it reclaims a background process, so progress can vanish. The key is also built at that moment from UserInfo.getUserInfo(this).getUserid(). If the account changed while the screen was open, one person's seconds are written under another person's id, replacing whatever that second person had stored.

Take an interval of 60 and a stored count of 40. Under the present lines the reader opens the article, reads for 5 seconds and presses Home. The count is 45 at that point and goes on climbing, so 15 seconds later it reaches the interval with nobody looking at the page. With the new lines the count is 45 when the activity pauses, 45 is written to storage and no tick is pending. When the reader comes back it loads 45 and needs 15 more seconds in the foreground.

I split the work into reading the config and running the clock. judgeInteval keeps the config loop and nothing else, so it can run in onCreate whether or not anyone is logged in. startReadTime loads the count and schedules the first tick, and stopReadTime cancels the tick and saves. The login condition moves into startReadTime, because that is the moment when it matters and it can be evaluated again later.

I considered hooking into onStart and onStop, since both are already overridden here. The order of callbacks argues against it. When one activity opens another, the new one goes through onStart and onResume before the old one reaches onStop. If two articles are stacked, which is probably possible in this app, the second would read the stored count before the first had written its own, and the two values would overwrite each other. onPause of the old activity always runs before onResume of the new one, so saving in onPause and loading in onResume hands the count over cleanly in both directions.

That also settles why startReadTime reads from storage every time instead of trusting the value left in time. Suppose the first article pauses at 50 and a second article takes it to 58. On returning, the first must continue from 58, not from 50. Reading the preference once per resume is cheap, and it leaves storage as the only place where the number is shared.

For accounts, I keep the full storage key in readTimeKey from the moment the count is loaded until it is saved. stopReadTime writes to that key and does not ask who is logged in now. The key text is still Magazine_Time followed by the user id and the value is still an int, so counts that people already have are picked up as before. A null key means no count is loaded, which makes stopReadTime harmless when the feature is off or nobody is logged in.

onLoginEvent needs care because it can arrive in two situations. If the login happens on a separate screen, this activity is probably paused, so starting the clock at once would bring back the very fault I am removing. isReadTimeVisible guards against that: startReadTime returns early, and the later onResume does the job. If the login completes while the article is in the foreground, the clock starts immediately. In both cases stopReadTime runs first, so an earlier user's count is saved under the earlier key, and an event that leaves nobody logged in simply stops the counter.

The rule for old counts stays. A saved value that has already reached the interval restarts at 0, so with an interval of 60 a stored 75 becomes 0. If the config enables the feature with a duration of 0, time is 0 and the comparison time < timeInteval is false, so no tick is scheduled, as now. A count of 0 is still written when the feature is on, which matters because a reset has to replace the earlier stored number.

There are small costs that I accept. Cancelling a pending tick drops the unfinished part of a second on every pause, which only ever undercounts slightly. In split screen on older Android versions an activity can be visible but paused, and time there is not counted. Listening to the read-aloud audio with the article in the background no longer adds time either. I think that is right for a counter of reading, but it is the difference a user is most likely to notice.

onDestroy becomes simpler. An activity that has been resumed is paused before it is destroyed, so the count is already saved by then, and writing it again there could overwrite a newer value from another article that has since taken over. I leave the removal of all callbacks in place as general cleanup for the handler and drop only the write. The class comment and the comments around judgeInteval and onLoginEvent have to change too, since they describe the old timing.

Tests should pin the lifecycle behaviour with a controllable main looper. With an interval of 60 and a stored 40, resuming, advancing 5 seconds and pausing must store 45, and advancing a further 30 seconds while paused must leave 45. A login event during the paused state must schedule nothing until the next resume, while one in the foreground must start ticking. Changing user from one id to another must leave the first user's count under the first key and load the second user's own. One more case should check that with the feature disabled nothing is written at all.

@@ -5,8 +5,8 @@
  * getNewsData then places a new fragment with those objects as arguments, and success or fault
  * handle the loaded result. EventBus subscribers handle finishing, login reloads, full-screen
  * toggling, touch and stopping audio, so the activity registers in onCreate and unregisters in
- * onDestroy. A Handler ticks once per second to count reading time, which is kept per user in MMKV
- * between visits.
+ * onDestroy. A Handler ticks once per second to count reading time while the screen is in the
+ * foreground and a user is logged in; the count is kept per user in MMKV between visits.
  */
 package com.fenralia.app.newsmodule.activity;
 
@@ -443,11 +443,8 @@
         // Tells the shared AudioFloatManager which article is open.
         AudioFloatManager.Companion.getInstance(this).setOpenArticleId(articleItem.getId());
         showBottomBack(false);
-        // The counter runs only for logged-in users, because the stored count is keyed by the user
-        // id.
-        if (UserInfo.isLogin(this)) {
-            judgeInteval();
-        }
+        // Only the config is read here; onResume starts the counter when a user is logged in.
+        judgeInteval();
     }
 
 
@@ -462,10 +459,20 @@
     int timeInteval = 0;
 
     /**
-     * Restores the saved count and starts ticking. A saved count that already reached the interval
-     * restarts at 0: with an interval of 60, a stored 75 becomes 0, while a stored 40 resumes and
-     * earns points after 20 more ticks. When the feature is off, timeInteval stays 0, so time
-     * resets to 0 and no tick is scheduled.
+     * True between onResume and onPause; startReadTime does nothing outside that span, so a login
+     * event that arrives behind another screen does not start the counter.
+     */
+    private boolean isReadTimeVisible = false;
+
+    /**
+     * MMKV key of the user whose count is currently held in time; null while no count is loaded.
+     * It is fixed when the count is loaded, so a change of account cannot redirect the save.
+     */
+    private String readTimeKey;
+
+    /**
+     * Reads from the server config whether reading time earns points and how long it takes. When
+     * the feature is off, openInteval stays false and startReadTime never schedules a tick.
      */
     private void judgeInteval() {
         config = AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.integralConfig;
@@ -477,12 +484,36 @@
                 }
             }
         }
-
-        time = MMKV.defaultMMKV().getInt("Magazine_Time" + UserInfo.getUserInfo(this).getUserid(), 0);
+    }
+
+    /**
+     * Loads the saved count of the logged-in user and starts ticking. The count is read again on
+     * every start, because another article may have advanced it in the meantime. A saved count that
+     * already reached the interval restarts at 0: with an interval of 60, a stored 75 becomes 0,
+     * while a stored 40 resumes and earns points after 20 more ticks.
+     */
+    private void startReadTime() {
+        if (!isReadTimeVisible || !openInteval || !UserInfo.isLogin(this)) return;
+
+        readTimeKey = "Magazine_Time" + UserInfo.getUserInfo(this).getUserid();
+        time = MMKV.defaultMMKV().getInt(readTimeKey, 0);
         if (time >= timeInteval) time = 0;
 
-        if (openInteval && time < timeInteval) {
+        if (time < timeInteval) {
             handler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
+    /**
+     * Cancels the pending tick and saves the count for the user it was loaded for. A count of 0 is
+     * written too, so a reset replaces the earlier stored value. Does nothing more than cancel when
+     * no count is loaded.
+     */
+    private void stopReadTime() {
+        handler.removeMessages(0);
+        if (readTimeKey != null) {
+            MMKV.defaultMMKV().putInt(readTimeKey, time);
+            readTimeKey = null;
         }
     }
 
@@ -633,14 +664,18 @@
 
 
     /**
-     * After a successful login the article is reloaded by building a new fragment.
+     * After a successful login the article is reloaded by building a new fragment, and reading time
+     * is counted for the new user; behind another screen that waits until onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
         if (isFinishing() || isDestroyed()) return;
+        // Saves the count of the previous user, if there was one, before another is loaded.
+        stopReadTime();
         UserInfo userInfo = UserInfo.getUserInfo(this);
         if (userInfo.isLogin()) {
             getNewsData();
+            startReadTime();
         }
     }
 
@@ -914,13 +949,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending ticks are removed before time is saved, so no later tick can change the saved
-        // count. A count of 0 is written only while the counter is enabled, so a reset replaces the
-        // earlier stored value.
+        // The reading count is not written here: onPause already saved it, and another article may
+        // have advanced the stored value since.
         handler.removeCallbacksAndMessages(null);
-        if (time > 0 || openInteval) {
-            MMKV.defaultMMKV().putInt("Magazine_Time" + UserInfo.getUserInfo(this).getUserid(), time);
-        }
         // The web view is cleared before the fragment is removed.
         if (imageTextDetailFragment != null) {
             imageTextDetailFragment.clearWebView();
@@ -967,6 +998,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isReadTimeVisible = true;
+        startReadTime();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in onStop, because a second article opened on top loads the count in
+        // its onResume, which runs before this activity's onStop.
+        isReadTimeVisible = false;
+        stopReadTime();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         if (articleItem != null) {
